Ads rows are matched to local rows by branch, shop, POS and ad code. When a downloaded row has no value for one of these codes, the merge never recognises a local row whose code is also empty (NULL). It stores another copy, and can do so again on every download, so the same ad can pile up on the till.

A missing code should count as equal to a missing code, both against rows already stored and between rows of one download, where the later one wins. Rows with all four codes, and anything that matches today, must behave as they do now.

The merge decides between update and insert by asking the local table for rows with the item's four keys. Every key goes through sqlText, which calls String.valueOf before quoting. For a real code that is right. For a null reference it produces the four-letter text null in quotes, so the lookup asks for a column equal to that word. In SQL a NULL column is never equal to anything, so a stored row without the code is not found, the size check fails and the item goes to the insert branch.

Take an item with FTBchCode B001, a null FTShpCode, FTPosCode P01 and FTAdvCode A01. Today the lookup condition is FTBchCode = 'B001' AND FTShpCode = 'null' AND FTPosCode = 'P01' AND FTAdvCode = 'A01'. If the table already holds that ad with NULL in FTShpCode, no row comes back and a second one is inserted. With the new condition the shop part becomes (FTShpCode IS NULL OR FTShpCode = 'null'), the stored row is found, and it is updated. An item with shop S01 still yields FTShpCode = 'S01', the same comparison as now.

Correcting the lookup alone would be worse than leaving it. The update carries its own hand-written copy of the four comparisons, also through sqlText, so a row found through IS NULL would send the item to an update whose condition matches nothing, and the downloaded values would be lost silently. The two conditions have to agree by construction. I therefore build the condition once per item in keyWhere and hand the same string to the SELECT and to CAdaAccDB.update. The four local copies of the key fields then have no purpose and go away.

I considered making sqlText return an unquoted NULL for a null value, but = NULL is never true either, so the operator has to change along with the operand. That is why the choice sits in keyMatch, which knows the column as well as the value. I also considered turning a null code into an empty string. That would treat two different stored values as one and would require changing what is inserted, which is more than this problem calls for. An empty string therefore stays an ordinary value, compared with = as before.

The second half of the null case, the comparison with the text null, is deliberate. I expect CAdaAccDB.insert to store a null field as NULL, but that is still to be checked. If some rows hold the word instead, today's lookup finds them, and a bare IS NULL would stop doing so and start duplicating those. Accepting both means no match that works today is lost. The parentheses matter, because AND binds tighter than OR and the other keys would otherwise not restrict both alternatives.

Two consequences are worth knowing. If one download contains two items with the same codes and the same missing code, the second now finds the row just inserted for the first and updates it, so the later values win, as already happens for complete keys. And copies that piled up earlier are not merged: the update writes the item's values to every matching row, so they become identical but remain until a full clear. Removing them would need a conditional delete, which I would rather treat separately. CDownloadMaster only collects the Boolean result, and a successful merge still ends in true.

A test should merge the B001 item twice into an empty table and expect one row, carrying the second call's values. The same should hold with each of the four keys null in turn, and with two of them null together. It should also check that a null shop does not touch a row with shop S01 or one with an empty shop, that a different FTAdvCode still inserts, which guards the parentheses, and that a complete key containing a quote is still found and updated.

@@ -1,6 +1,7 @@
 /*
  * Merges a downloaded list of CTCNMPosAds rows into the local table, keyed by FTBchCode,
- * FTShpCode, FTPosCode and FTAdvCode. A matching row is updated in place with the item's values
+ * FTShpCode, FTPosCode and FTAdvCode. A key that is null in the item matches a row that holds no
+ * value in that column. A matching row is updated in place with the item's values
  * through CAdaAccDB.update, and a missing one is inserted. The optional full clear runs first. Any
  * exception ends the call with false, unless the list was null, which returns true.
  */
@@ -26,17 +27,13 @@
             }
 
             for (CTCNMPosAds item : paoObj){
-                // All four keys are quoted with sqlText. A lookup that returns one or more rows
-                // chooses the update branch.
-                ArrayList<CTCNMPosAds> SqCTCNMPosAds =  oDatabase.getAll(CTCNMPosAds.class,String.format("SELECT * FROM TCNMPosAds WHERE FTBchCode = %s AND FTShpCode = %s AND FTPosCode = %s AND FTAdvCode = %s",sqlText(item.FTBchCode),sqlText(item.FTShpCode),sqlText(item.FTPosCode),sqlText(item.FTAdvCode)));
+                // The lookup and the update share one condition, so the rows found here are the
+                // rows the update writes to. One or more rows choose the update branch.
+                String lsKeyWhere = keyWhere(item);
+                ArrayList<CTCNMPosAds> SqCTCNMPosAds =  oDatabase.getAll(CTCNMPosAds.class,"SELECT * FROM TCNMPosAds WHERE "+lsKeyWhere);
                 if(SqCTCNMPosAds.size() > 0){
-                    String lsFTBchCode = item.FTBchCode;
-                    String lsFTShpCode = item.FTShpCode;
-                    String lsFTPosCode = item.FTPosCode;
-                    String lsFTAdvCode = item.FTAdvCode;
-                    // The where clause repeats the four lookup keys, so every row that matches
-                    // them gets the item's values, not just the first.
-                    oDatabase.update(CTCNMPosAds.class,item,"FTBchCode ="+sqlText(lsFTBchCode)+" AND FTShpCode="+sqlText(lsFTShpCode)+" AND FTPosCode = "+sqlText(lsFTPosCode)+" AND FTAdvCode = "+sqlText(lsFTAdvCode));
+                    // Every row that matches the keys gets the item's values, not just the first.
+                    oDatabase.update(CTCNMPosAds.class,item,lsKeyWhere);
                 }else{
                     oDatabase.insert(CTCNMPosAds.class,item);
                 }
@@ -55,6 +52,25 @@
 
     }
 
+    // Condition that picks the local rows with the same four keys as the item.
+    private static String keyWhere(CTCNMPosAds poItem) {
+        return keyMatch("FTBchCode",poItem.FTBchCode)
+                +" AND "+keyMatch("FTShpCode",poItem.FTShpCode)
+                +" AND "+keyMatch("FTPosCode",poItem.FTPosCode)
+                +" AND "+keyMatch("FTAdvCode",poItem.FTAdvCode);
+    }
+
+    // A NULL column is never equal to anything in SQL, so a null key needs IS NULL to be found.
+    // Rows that hold the text null in the column match a null key as well. The parentheses keep
+    // the OR apart from the other keys.
+    private static String keyMatch(String psColumn, String psValue) {
+        if(psValue == null){
+            return "("+psColumn+" IS NULL OR "+psColumn+" = "+sqlText(psValue)+")";
+        }
+        return psColumn+" = "+sqlText(psValue);
+    }
+
+    // Quotes a value as an SQL text literal. A null value becomes the quoted text null.
     private static String sqlText(String psValue) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(psValue));
     }
